Song-name correction on the final recognition result only works in some cases, and in others it does damage. With result_type "json", song names are never corrected, because the check runs after the XML has been turned into JSON. Only the first song tag is looked at. The corrected name replaces the same words anywhere in the text, not just inside the tag. A song tag that is never closed makes fusion throw, so the session never gets delivered. Every song element should be corrected in place, in every result type, without crashing delivery.

When a filter returns FUSE_SUCCESS, callFuseProcess takes the final result from the context. If the result is valid, it shapes the NLU text according to HybridSR.result_type. It then looks for "<song>" in whatever text is left, cuts out the text between the first "<song>" and the first "</song>", and passes it to OnlineSocket.contactMatch.update with argument 2. If the returned name differs, it calls replace(song, aftsong) on the whole NLU text. All of this sits inline inside one deeply nested branch, together with the 206 and 2070 delivery paths.

The first real gap is ordering. With result_type "json", XML.toJSONObject runs before the song check. By the time the code asks whether the text contains "<song>", the tags have become JSON keys, so the check is false and no correction happens. A user who picks the JSON output never gets the contact-matched song name, even though the XML it was built from carried the tag. The fix is to correct names on the XML and convert the corrected XML.

The second gap is scope. String.replace swaps every occurrence of the song text anywhere in the NLU string. Take "<cmd>play abc</cmd><song>abc</song>" and suppose contact matching returns "ABC". Today the delivered text is "<cmd>play ABC</cmd><song>ABC</song>": the command text was touched even though only the song element was meant to change. If the song text is short, or is a substring of a tag name, the XML itself can be corrupted. The new code should replace only the content of the element it matched. For the same input it gives "<cmd>play abc</cmd><song>ABC</song>".

The third gap is robustness. The substring uses indexOf("</song>") with no start position and no check. If the close tag is missing, the end index is -1. If a stray "</song>" appears before the first "<song>", the end index is smaller than the start. Either way substring throws StringIndexOutOfBoundsException. The exception escapes callFuseProcess before nextSessionID is moved past the session, so the listener never hears anything for that recognition, neither 206 nor 2070. With "<song>abc" and no closing tag, today the process throws and nothing is sent. Afterwards "<song>abc" is delivered unchanged as 206.

Only the first element is handled today. An answer naming two songs gets the first corrected and the second left raw. A scan that walks every element fixes this naturally.

I want the correction in its own method, correctSongNames. It walks the text with indexOf from a moving position. For each "<song>" it searches for "</song>" starting after the open tag. It sends the content to contactMatch.update and appends the untouched prefix, the possibly-corrected content and the close tag to a StringBuilder. If an open tag has no close after it, the scan stops and the remainder is appended unchanged. That gives well-defined output for malformed input instead of an exception. An empty element is skipped rather than sent to contact matching. Today an empty song is passed on, and a non-empty answer would then go through replace("", ...), which inserts the answer between every character. A null answer from update is treated as no change, so one odd contact result cannot break delivery.

Since the delivery branch has to be reshuffled anyway, I split it into three pieces. deliverResult holds the validity test and the 206 path. deliverFailure holds the 2070 retry path, which is currently duplicated word for word. shapeNluText applies result_type and calls the song correction at the right moment. callFuseProcess shrinks to calling deliverResult when a listener exists, then moving the gate exactly as before. The retry prompt and the two message codes become constants, so the two failure sites cannot drift apart. The values stay 206L, 2070L and the same prompt text, so HybridSRListener implementations see the same codes and strings.

An alternative the code suggests is to keep the inline structure and only move the song block above the result_type switch. That would mean correcting the XML even in plain and cloud_json modes, where the text is then thrown away and replaced by the raw text or the cloud reply. It would also stop correcting any tags a cloud reply might carry. I want those two modes to behave as they do now. So only json corrects before conversion. Every other mode, including the default XML pass-through, corrects the text it ends up with, which matches today's order for them.

For json, when XML.toJSONObject throws, today's code keeps the original XML and the song check then runs on it. In the new code the XML has already been corrected before the attempt, so the fallback returns the corrected XML. The outcome for that case is the same as before: corrected XML delivered.

The validity test must keep the exact same meaning. Today it delivers when the NLU text is non-null, the text is non-null and non-empty, and error is 0. The early-return form negates this to: NLU text null, or text null, or text empty, or error non-zero, which then goes to deliverFailure. After shaping, a null NLU text, which cloud_json can produce, still goes out as the 2070 retry prompt. Otherwise the text goes out as 206 with every "null" substring stripped, just as now. The "send out a Result" log stays before that null check, as it is today.

The session gate is untouched. nextSessionID is still set to the result's session plus one after a FUSE_SUCCESS, whether or not a listener is set. The one observable difference is that the malformed-tag case now reaches that line, so a late decoder result for the same session is correctly dropped instead of re-entering fusion.

The header comment at the top of the file says "a song name may be rewritten via contact matching". That is no longer accurate, so I reword it to say every song name is corrected and that this happens on the XML before any JSON conversion. The comments that moved with the delivery code keep their wording where it is still true.

The callers do not change. HybridSR constructs FuseResult and calls applyAdvanceSR and getNLPJsonResult, none of which are touched. The filters only read the three FUSE_ constants, which stay. The new methods are private, so the public surface is the same.

A test should pin down several cases, each with a stub contact matcher that maps "abc" to "ABC". In json mode, "<r><song>abc</song></r>" must yield JSON containing "ABC". Two song elements must both be corrected. Text outside the tags that equals the song must remain unchanged. "<song>abc" with no close must be delivered as 206 unchanged. "</song><song>abc</song>" must correct the real element. An empty "<song></song>" must not call the matcher. In plain mode, the raw text must be delivered as today.

@@ -1,8 +1,9 @@
 /*
  * Receives offline and online recognition results, stores each in a shared FuseContext by decoder
  * type, and runs the filter chain until one picks a final result or stops processing. The chosen
- * result's NLU text is shaped by HybridSR.result_type, and a song name may be rewritten via
- * contact matching. The outcome goes to the HybridSRListener as code 206, or as failure 2070.
+ * result's NLU text is shaped by HybridSR.result_type, and every song name in it is corrected via
+ * contact matching, on the XML before any JSON conversion. The outcome goes to the
+ * HybridSRListener as code 206, or as failure 2070.
  * Filters that postpone a decision call back through onStatus, which re-enters the chain.
  * nextSessionID gates each entry point, dropping results from older or already delivered sessions.
  */
@@ -60,6 +61,16 @@
 	public static final int FUSE_PASS = 3;
 	//云侧的自然语言处理URL
 	private static final String URL="http://nlp.example:8080/NLPService/parser?userid=demo&key=YOUR_API_KEY";
+	//歌名标签
+	private static final String SONG_OPEN_TAG = "<song>";
+	private static final String SONG_CLOSE_TAG = "</song>";
+	//联系人匹配中歌名的匹配类型
+	private static final int SONG_MATCH_TYPE = 2;
+	//结果无效时返回给上层的提示
+	private static final String RETRY_PROMPT = "没听清，请重说";
+	//最终结果和失败结果的消息号
+	private static final long MSG_RESULT = 206L;
+	private static final long MSG_RESULT_FAILED = 2070L;
 
 	private Context context;
 	private HybridSRListener listener;
@@ -182,53 +193,7 @@
 				SRResult result = fuseContext.getFinal();
 				if (listener != null)
 				{
-					// Only a result with non-empty text, non-null NLU text and error 0 is
-					// delivered as 206; anything else goes out as 2070 with a retry prompt.
-					if (result.getNluText() != null && result.getText() != null && !result.getText().isEmpty() && result.getError() == 0) {
-						// json converts the XML NLU text to JSON, keeping the XML text if parsing
-						// throws. plain replaces it with the raw text. cloud_json replaces it with
-						// the cloud NLP reply, which may be null or a failure message.
-						if (HybridSR.result_type.equals("json")) {
-							try {
-								JSONObject xmlJSONObj = XML.toJSONObject(result.getNluText());
-								result.setNluText(xmlJSONObj.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else if (HybridSR.result_type.equals("plain")) {
-							result.setNluText(result.getText());
-						} else if (HybridSR.result_type.equals("cloud_json")) {
-							result.setNluText(getNLPJsonResult(result.getText()));
-						}
-						// The song name is the text between the first <song> and </song> tags. For
-						// example, <song>abc</song> passes abc to contact matching with argument
-						// 2, and every occurrence of abc is replaced if the match changed it.
-						if (result.getNluText() != null && result.getNluText().contains("<song>")) {
-							// 用联系人匹配修正歌名
-							String song = result.getNluText().substring(result.getNluText().indexOf("<song>") + "<song>".length(), result.getNluText().indexOf("</song>"));
-							String aftsong = OnlineSocket.contactMatch.update(song, 2);
-							if (!song.equals(aftsong)) {
-								result.setNluText(result.getNluText().replace(song, aftsong));
-							}
-						}
-						Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>send out a Result"+ " type:"+ result.getDecoderType() + " text:" + result.getNluText());
-						// cloud_json leaves the NLU text null when there is no network or the 200
-						// response cannot be read; that case is sent as failure 2070.
-						if (result.getNluText() == null) {
-							Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>send out a Result_FAILED type" + result.getDecoderType());
-							result.setNluText("没听清，请重说");
-							listener.onResult(2070L, result.getSessionID(),result.getNluText());
-						} else {
-						// Every literal "null" substring is stripped from the delivered text.
-						listener.onResult(206L, result.getSessionID(),result.getNluText().replace("null", ""));
-						}
-					}
-					else
-					{
-						Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>send out a Result_FAILED type" + result.getDecoderType());
-						result.setNluText("没听清，请重说");
-						listener.onResult(2070L, result.getSessionID(),result.getNluText());
-					}
+					deliverResult(result);
 				}
 				// Moving the gate past this session drops any later decoder result or delayed
 				// filter callback for it.
@@ -243,6 +208,108 @@
 		}
 	}
 	
+	/**
+	 * 把最终结果整形后发给上层
+	 */
+	private void deliverResult(SRResult result) {
+		// Only a result with non-empty text, non-null NLU text and error 0 is delivered as 206;
+		// anything else goes out as 2070 with a retry prompt.
+		if (result.getNluText() == null || result.getText() == null || result.getText().isEmpty() || result.getError() != 0) {
+			deliverFailure(result);
+			return;
+		}
+		result.setNluText(shapeNluText(result));
+		Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>send out a Result"+ " type:"+ result.getDecoderType() + " text:" + result.getNluText());
+		// cloud_json leaves the NLU text null when there is no network or the 200 response
+		// cannot be read; that case is sent as failure 2070.
+		if (result.getNluText() == null) {
+			deliverFailure(result);
+			return;
+		}
+		// Every literal "null" substring is stripped from the delivered text.
+		listener.onResult(MSG_RESULT, result.getSessionID(), result.getNluText().replace("null", ""));
+	}
+
+	/**
+	 * 把失败结果和重说提示发给上层
+	 */
+	private void deliverFailure(SRResult result) {
+		Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>send out a Result_FAILED type" + result.getDecoderType());
+		result.setNluText(RETRY_PROMPT);
+		listener.onResult(MSG_RESULT_FAILED, result.getSessionID(), result.getNluText());
+	}
+
+	/**
+	 * 按HybridSR.result_type整形NLU文本，并用联系人匹配修正其中的歌名
+	 */
+	private String shapeNluText(SRResult result) {
+		String nluText = result.getNluText();
+		// json converts the XML NLU text to JSON, keeping the XML text if parsing throws. Song
+		// names are corrected on the XML first, because the JSON no longer carries song tags.
+		if (HybridSR.result_type.equals("json")) {
+			nluText = correctSongNames(nluText);
+			try {
+				JSONObject xmlJSONObj = XML.toJSONObject(nluText);
+				return xmlJSONObj.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return nluText;
+			}
+		}
+		// plain replaces it with the raw text. cloud_json replaces it with the cloud NLP reply,
+		// which may be null or a failure message. Any other type keeps the XML text. Song names
+		// are corrected on whatever text results.
+		if (HybridSR.result_type.equals("plain")) {
+			nluText = result.getText();
+		} else if (HybridSR.result_type.equals("cloud_json")) {
+			nluText = getNLPJsonResult(result.getText());
+		}
+		return correctSongNames(nluText);
+	}
+
+	/**
+	 * 用联系人匹配修正文本中所有<song>标签里的歌名
+	 */
+	private String correctSongNames(String nluText) {
+		// Each <song>...</song> element is matched on its own and only its content is replaced,
+		// so the same words elsewhere in the text stay as they are. An empty element is left
+		// alone, and a <song> without a later </song> ends the scan and keeps the rest unchanged.
+		// For example, <a>abc</a><song>abc</song> only changes the abc inside the song tags.
+		if (nluText == null || !nluText.contains(SONG_OPEN_TAG)) {
+			return nluText;
+		}
+		StringBuilder corrected = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int open = nluText.indexOf(SONG_OPEN_TAG, pos);
+			if (open < 0) {
+				break;
+			}
+			int start = open + SONG_OPEN_TAG.length();
+			int close = nluText.indexOf(SONG_CLOSE_TAG, start);
+			if (close < 0) {
+				Log.d(TAG, "song tag is not closed, keep the rest unchanged");
+				break;
+			}
+			String song = nluText.substring(start, close);
+			String aftsong = song;
+			if (!song.isEmpty()) {
+				// 用联系人匹配修正歌名
+				aftsong = OnlineSocket.contactMatch.update(song, SONG_MATCH_TYPE);
+				if (aftsong == null) {
+					aftsong = song;
+				}
+				if (!song.equals(aftsong)) {
+					Log.d(TAG, "song corrected from " + song + " to " + aftsong);
+				}
+			}
+			corrected.append(nluText, pos, start).append(aftsong).append(SONG_CLOSE_TAG);
+			pos = close + SONG_CLOSE_TAG.length();
+		}
+		corrected.append(nluText.substring(pos));
+		return corrected.toString();
+	}
+
 	/**
 	 * 调用结果处理过程，保存处理结果到fuseContext中的成员变量results[]
 	 * 然后调用各插件处理
